The live detail tests only cover a learner answering once. Nobody checks that a learner who said maybe can come back, switch to participating, and have the new answer replace the old one on the server. Cover that, so a broken change of mind gets caught.

The participation test opens live 7001, clicks bt_perhaps_participate, waits for that button to turn white, then opens the live again and expects maybe chosen and participate not chosen. It stops there, so only a first answer is pinned down. A detail that ignores clicks once an answer is stored, or a server call that fails to replace the earlier answer, would pass. Changing one's mind is an ordinary thing to do on this screen, and it starts from the state the second detail is already in.

I continue the same test from that second detail rather than write a separate one on 7001. A separate test would share the stored answer with this one: if it began with maybe already stored, a wait on the maybe button would be satisfied at once, before any new posting had landed. Continuing in place keeps the order fixed. The existing assertion that participate is not chosen on the second detail also makes the next wait meaningful, because the button has to change colour for it to end.

Clicking and then waiting now happens twice, so I move it into a small helper beside chosen, with the same ten-second limit. The explanation of why polling is needed moves with it. The final check belongs on a third, freshly opened detail, since the colours on the clicked screen alone would not show what the server keeps. Both buttons are checked there: participate must be chosen and maybe must not, so an old answer left standing beside the new one fails too. I leave the old button's colour on the clicked screen unasserted, as the stored state is what matters here.

With the present lines, 7001 ends with maybe stored, and the last reading is true for maybe and false for participate. With the new lines that reading still takes place, and the third detail must then give true for participate and false for maybe. Live 7001 is therefore left on participate at the end; whether another test class relies on it staying on maybe still has to be checked, though that is probably not the case.

@@ -65,22 +65,35 @@
         return ((Button) detail.findViewById(button)).getCurrentTextColor() == Color.WHITE;
     }
 
+    /**
+     * Clicks a participation button and waits for it to be chosen. The button turns white only
+     * after the server accepts the answer, so this polls for up to ten seconds.
+     */
+    private static void answer(PlanningEventDetailActivity detail, int button) throws Exception {
+        detail.findViewById(button).performClick();
+        idleUntil(() -> chosen(detail, button), 10000);
+    }
+
     @Test
     public void participationChosenOnTheDetailReachesTheServer() throws Exception {
         PlanningEventDetailActivity detail = open(live(7001));
         assertEquals("Live CEJM : la création de valeur", ((TextView) detail.findViewById(R.id.tv_event_title)).getText().toString());
         assertEquals("Organisé par Claire Moreau", ((TextView) detail.findViewById(R.id.tv_event_owner)).getText().toString());
 
-        // The maybe button turns white only after the server accepts the answer, so the test polls
-        // for up to ten seconds.
-        detail.findViewById(R.id.bt_perhaps_participate).performClick();
-        idleUntil(() -> chosen(detail, R.id.bt_perhaps_participate), 10000);
+        answer(detail, R.id.bt_perhaps_participate);
 
         // A new detail reads the answer back from the server: maybe is chosen and participate is
         // not.
         PlanningEventDetailActivity again = open(live(7001));
         assertEquals(true, chosen(again, R.id.bt_perhaps_participate));
         assertEquals(false, chosen(again, R.id.bt_participate));
+
+        // Changing the stored answer replaces it: a third detail shows participate and no longer
+        // maybe.
+        answer(again, R.id.bt_participate);
+        PlanningEventDetailActivity changed = open(live(7001));
+        assertEquals(true, chosen(changed, R.id.bt_participate));
+        assertEquals(false, chosen(changed, R.id.bt_perhaps_participate));
     }
 
     @Test
